A joining member needs to take on the senior's whole copy of the service config map, but the map can only apply one received change at a time, and `put` would send each one to every other member. Changes that arrived while the service was starting must also win over the senior's possibly older copy, and today nothing applies them.

The map has two ways in today. `put` and `remove` change the local `ObservableHashMap` and then call `publish`, which sends a `ServiceConfigSync` message to every other member. `update` applies a single change from another member without sending it on. There is also `getJoinChanges`, whose comment says the changes received during start-up may be newer than the senior's copy of the map. Nothing in the class ever reads that map back, so the pieces for installing a snapshot at join time exist, but they are not put together.

I am adding one method, `updateAll`, that installs a full copy without publishing. First it drops local keys that the copy does not contain, iterating over `keySet()`, which already returns a copy, so removing entries while walking it is safe. Then it applies each entry of the copy through `update`. Last it replays the join changes through `update` so they override the older snapshot, and clears them so a later call cannot apply them again. `putAll` is not an option here because it goes through `put` and would send the whole snapshot straight back to every member. Building on `update` keeps the existing null-means-remove rule, so a join change recorded as a removal works as expected. Entries whose value is already equal are skipped, so listeners see no event for values that did not change.

Example: the local map is {a=1, b=2}, the copy is {a=3, c=4}, and the join changes are {c=5}. The result is {a=3, c=5}: b is removed, a is updated, and c takes the newer join value. The join changes are then empty. Today a caller can only get there by calling `update` key by key and merging the join changes itself. If the same copy and the same local map came with no join changes, the call would end with {a=3, c=4} and raise no event for a key whose value already matches.

Tests should check that nothing is published, that missing keys are removed, that join changes win including removals, and that the join changes are empty afterwards. The `getJoinChanges` comment needs to say how those changes are now used.

@@ -51,11 +51,45 @@
 
     /**
      * @return the changes received while the service starts, by key; the
-     *         senior's copy of the map may be older than they are
+     *         senior's copy of the map may be older than they are, so
+     *         updateAll applies them over that copy and then forgets them
      */
     public Map getJoinChanges()
         {
         return __m_JoinChanges;
+        }
+
+    /**
+     * Replace the contents with another member's copy of the map, without
+     * passing anything on, then apply the join changes over it.
+     *
+     * @param mapConfig  the other member's copy of the map
+     */
+    public void updateAll(Map mapConfig)
+        {
+        for (Iterator iter = keySet().iterator(); iter.hasNext(); )
+            {
+            Object oKey = iter.next();
+            if (!mapConfig.containsKey(oKey))
+                {
+                __m_Map.remove(oKey);
+                }
+            }
+
+        Map[] amap = new Map[] {mapConfig, __m_JoinChanges};
+        for (int i = 0; i < amap.length; i++)
+            {
+            for (Iterator iter = amap[i].entrySet().iterator(); iter.hasNext(); )
+                {
+                Map.Entry entry  = (Map.Entry) iter.next();
+                Object    oValue = entry.getValue();
+                if (oValue == null || !oValue.equals(__m_Map.get(entry.getKey())))
+                    {
+                    update(entry.getKey(), oValue);
+                    }
+                }
+            }
+        __m_JoinChanges.clear();
         }
 
     /**
